Today the sign-in screen tells the user about a failure only when the last step, binding the account, goes wrong. If the authorization page cannot be loaded, or no access token comes back after the user has authorized, no message from the app appears and the user is left on a dead page, unsure whether to wait. In both cases the user should get the same login failure prompt that a failed binding gives, and confirming it should close the screen. A callback page that itself fails to load must not count as a failure. Handling of certificate errors stays as it is.

The sign-in has three stages that can fail for ordinary reasons: loading the authorization page, exchanging the verifier for an access token, and binding the account. Only the third one speaks to the user. In bindTaskStatus, a non-zero result builds an AlertDialog with R.string.prompt as its title and R.string.loginfail as its message, and its single button finishes the activity. The first two stages have nothing comparable.

The token stage is the clearest gap. In onPostExecute, a true result creates and executes a BindSNSTask, and a false result has no branch of its own. The waiting dialog is then dismissed either way. So with result == false the user watches the waiting dialog vanish and is back on whatever page the WebView holds, with no hint that the attempt is over. The optional taskStatusListener could carry the news, but it is checked for null and so cannot be relied on, and the screen has its own dialog for exactly this message.

The page stage is similar. The WebViewClient handles certificate errors by cancelling the load, but it has no handler for a plain load error such as a missing connection or a failed host lookup. The user gets at most the WebView's own error page, which knows nothing about the sign-in and offers no way to finish it.

The wording and the behaviour I need already exist in the binding failure branch, so I move that dialog into a private method of the activity, showLoginFail, and call it from all three stages. Copying the builder code twice more would let the three prompts drift apart. Feeding a made-up non-zero number into bindTaskStatus would also show the dialog, but that listener is meant for the binding result, and an invented code there would mislead whoever reads it next. I considered adding a retry button as well, but it needs a label that would have to be added to the string resources, so I keep to the texts already in use.

The delicate case is the callback address. It exists to carry the verifier back, and quite possibly nothing useful is served behind it, so the WebView may report a load error for it while the token exchange is running normally. Showing a failure then would close the screen on a sign-in that is about to succeed. The error handler therefore returns early when index is above zero, meaning the token task has started, or when the failing URL contains ConfigUtil.callBackUrl. The second check covers an error that arrives before the page start callback does. The failing URL is tested for null first, since a platform callback is a poor place to assume otherwise.

Two examples make the difference concrete. With no network, the authorization page fails with error code -2, the host lookup error, while index is 0. At present no code in this client reacts; afterwards the failing URL is not the callback, so showLoginFail runs and the button closes the screen. If instead the failing URL is the callback address followed by ?oauth_verifier=abc, the handler returns and the exchange goes on undisturbed. For the token stage, false now leads to the prompt, while true still starts the binding task exactly as before.

More than one failure can arrive, for instance if a broken page tries to load again behind the prompt. I keep the dialog in a field and return when it is already set, so prompts do not stack up. Since the dialog is not cancelable and its only button finishes the activity, there is no need to reset the field. The existing try and catch around show moves along with it, and it matters more now: a token exchange can end after the user has left the screen, and showing a dialog on a dead activity throws.

I use the onReceivedError form that takes an error code and a failing URL. Newer platform versions mark it deprecated, but their default implementation still forwards main page errors to it, and older versions know only this form. That also means a missing image does not end the sign-in. A link inside the authorization page that fails to open does end it, which I accept, because the WebView is then on a dead page anyway.

I leave the certificate handler alone. It can be raised for a resource inside a page as well as for the page itself, and telling those apart reliably is a separate question. For callers little changes: the widget that starts this activity for a result still gets no success result after a failure, because showLoginFail only finishes and never calls setResult.

A test should pin down that a false token result shows one prompt and starts no binding, that a non-zero binding result shows the same prompt as today, that a load error on the authorization page shows it, and that a load error on the callback address shows nothing. Two page errors in a row should give a single dialog. The class comment also needs a sentence, since it ties the failure dialog to the binding result alone.

@@ -5,7 +5,8 @@
  * configured callback address starts loading, the WebView client starts GetAccessTokenTask once;
  * that task reads oauth_verifier from the URL and exchanges it for an access token in the
  * background. On success it starts SNSView.BindSNSTask, whose integer result reaches
- * bindTaskStatus, which either returns RESULT_OK with the snsid or shows a failure dialog.
+ * bindTaskStatus, which either returns RESULT_OK with the snsid or shows a failure dialog. The
+ * same dialog appears when a page of the sign-in cannot be loaded or no access token comes back.
  */
 package com.taldador.activity;
 
@@ -93,22 +94,7 @@
                 }).start();
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizationAct.this);
-                builder.setTitle(getText(R.string.prompt));
-                builder.setMessage(R.string.loginfail);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        finish();
-                    }
-
-                });
-                try {
-                    builder.create().show();
-                } catch (Exception e) {
-
-                }
+                showLoginFail();
             }
         }
 
@@ -143,6 +129,36 @@
         if (bindSNSTask != null && bindSNSTask.getStatus() == AsyncTask.Status.RUNNING) {
             bindSNSTask.cancel(true);
             bindSNSTask = null;
+        }
+    }
+
+    /**
+     * The failure dialog once it has been built, so that a second failure does not open another.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Tells the user that the sign-in failed; confirming the dialog closes the activity.
+     */
+    private void showLoginFail() {
+        if (failDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getText(R.string.prompt));
+        builder.setMessage(R.string.loginfail);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        try {
+            failDialog.show();
+        } catch (Exception e) {
+            // The activity may already be gone when a background task reports its failure.
         }
     }
 
@@ -189,6 +205,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Loading stops for any page with a certificate error.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback page itself may fail to load without harm: index is above zero once the
+            // token task has started, and the URL check covers an error that arrives before that.
+            if (index > 0 || (failingUrl != null && failingUrl.contains(ConfigUtil.callBackUrl))) {
+                return;
+            }
+            showLoginFail();
         }
 
         @Override
@@ -270,6 +297,9 @@
                 bindSNSTask = new SNSView.BindSNSTask(context,bindTaskStatus, accessToken, snsid);
                 bindSNSTask.execute(null, null);
 
+            } else {
+                // Without a token there is nothing to bind, so the sign-in ends here.
+                showLoginFail();
             }
 
             // The waiting dialog is closed on both outcomes, after any binding task has been
